Opening the full screen video when no current ad is available crashes the app with a bare NullPointerException while the screen is being created. This can happen when the system rebuilds the screen after its process was killed. The screen should close quietly instead, count no tracking events, leave no click-through URL behind, and log an error saying whether it was newly launched or recreated.

While creating the screen, onCreate reads the click-through URL by chaining straight through Story: it asks for the current ad and immediately calls getClickThroughUrl on the result. Nothing considers that there may be no ad. The TextUtils check just below covers a null or empty URL, but that is an ad without a link, not the absence of an ad. The likely way to get here is the system restoring the activity in a fresh process: Android recreates the screen from its saved state, while the ad that Story held in memory is probably gone. The resulting NullPointerException says nothing about the cause.

I want to treat a missing ad as a reason to close the screen, not as an ad without a URL. Falling back to a null URL would avoid the exception, but the activity would carry on, register its listener and fire events 11 and 8 for an ad that does not exist. Catching the exception around the chained call would be worse, since it could also hide a fault inside getClickThroughUrl. An explicit test just before the URL is read, followed by a return, keeps the two cases apart. It also leaves the player view assigned to its field, in case a test harness drives later lifecycle callbacks anyway. On a device, finishing inside onCreate takes the activity straight to onDestroy, so the user never sees an empty landscape screen.

The message should help whoever reads the log. A non-null savedInstanceState means the system recreated the activity, and null means an ordinary launch. The first points at lost process state, the second at a caller that opened the screen too early, so I put that distinction in the text. I also clear the click-through URL on Story before finishing, because whatever resumes next probably reads it and should not follow a link left from an earlier ad.

Take a restored activity with a non-null bundle and a null current ad. Today onCreate throws at the URL line. Afterwards it logs "no current ad to play after the activity was recreated", sets the stored URL to null, finishes and returns before either tracking call. Now take an ad whose URL is null: today no button is added and both events fire, and that stays so, because the new test looks only at the ad. The comment saying the events fire on every creation does become false, so it has to mention the ad.

The existing tests build this activity through Robolectric and call onBackPressed on it; they have to get past creation to reach that call, so they need an ad to be present and with one they keep the normal path. A new test should create the activity with no current ad, once without and once with a saved bundle, and assert that it is finishing, that no event was tracked and that the stored URL is null. One thing still has to be checked: that Story.getImpl() itself returns an instance in a fresh process, since this handling relies on it.

@@ -70,6 +70,12 @@
 
 		// Converted once and used for both the right and bottom margins of the button.
 		int margin = DisplayUtils.dpToPx(16);
+		// The ad lives only in Story, so it can be missing when the system recreates this activity.
+		// There is nothing to play or track then.
+		if (Story.getImpl().getCurrentAd() == null) {
+			closeWithoutAd(savedInstanceState != null);
+			return;
+		}
 		clickThroughUrl = Story.getImpl().getCurrentAd().getClickThroughUrl();
 		// A null or empty URL adds no button, leaving visitUsTextView null.
 		if (!TextUtils.isEmpty(clickThroughUrl)) {
@@ -81,9 +87,26 @@
 		// the activity.
 		videoView.setVideoEventListener(this);
 
-		// Two tracking events fire each time the activity is created.
+		// Two tracking events fire each time the activity is created with a current ad.
 		Story.getImpl().trackEvent(11);
 		Story.getImpl().trackEvent(8);
+	}
+
+	/**
+	 * Closes the screen from onCreate when there is no current ad to play.
+	 *
+	 * @param recreated true if the system restored the activity from saved state, false if it was
+	 *                  newly launched; only the logged message depends on it.
+	 */
+	private void closeWithoutAd(boolean recreated) {
+		String cause = recreated ? "the activity was recreated"
+				: "a new launch";
+		Logger.log(Log.ERROR, 128, TAG,
+				"StoryFullScreenVideoActivity: no current ad to play after "
+						+ cause + ". Closing the screen");
+		// A URL left over from an earlier ad must not be followed once this screen is gone.
+		Story.getImpl().setClickThroughUrl(null);
+		finish();
 	}
 
 	private void addTextViewVisitButton(RelativeLayout layout, int margin) {
